The payments screen does not follow a KYC level that changes while it is open. Once a user's KYC has been submitted, the settings button is hidden and never returns, so if the level later falls back the screen asks for an upgrade but offers no way to start one. A user under review who leaves and comes back gets no fresh KYC check. A refresh that is still due is also forgotten when the activity is recreated. We want the screen to match the current level, recheck on return during review (not on first opening or rotation), and remember a due refresh.

The screen has one decision to make for every KYC value: show the payment list, or show the warning panel in one of two forms. At present that decision is spread out. The observer tests for null and for kyc2 equal to 3, and showKycWarning tests for null again and for kyc2 equal to 1. Each branch sets only the views it cares about, and that is where the first problem comes from.

In the submitted branch of showKycWarning, btn_go_setting is set to 8, which is View.GONE, and the method returns early. The path for every other level sets the upgrade text and attaches the click action, but never touches the button's visibility. Nothing in the verified branch of the observer restores it either. So the button's state depends on which levels came before, not on the level that is current.

Take a delivery with kyc2 = 1 followed by one with kyc2 = 2 in the same activity. Under the present lines the first hides the button and shows the submitted text. The second replaces the text with the upgrade message and attaches PaymentsKycClickAction to a button that is still gone. The user is told to upgrade and has nothing to press. With the new lines the second delivery sets the button to View.VISIBLE before the action is attached, so text and button agree.

The second problem is about coming back. onResume reloads KYC only if the level is not 3 and pendingRefresh is true. The field's own comment says this class never sets it, and I know that PaymentsKycClickAction is what does. But under review the button carrying that action is hidden, so for exactly the users who are waiting on a result, the flag is never raised. They can leave, return an hour later, and onResume does nothing.

The third gap is that pendingRefresh is a plain field and onCreate reads nothing from the saved bundle. If the user presses the button, goes off to deal with KYC, and the activity is recreated in the meantime, the new instance starts with false and the reload that was due is lost.

I want one place that turns a KYC value into a state, so I introduce a small private enum, KycGate, with VERIFIED, SUBMITTED and UPGRADE. Its mapping keeps today's rules exactly: 3 is verified, 1 is submitted, and null or anything else is upgrade. The observer stores the result and switches on it, and the same stored value is what tells me later whether the user is under review. Two separate null branches collapse into one, because null simply maps to UPGRADE.

A smaller fix would be a single line making the button visible in the upgrade path. That cures the first symptom but leaves the habit behind it, where each branch must remember to undo the others. I prefer that showKycWarning sets text and button visibility on every call from one boolean, and that a helper, setPaymentsListVisible, flips the warning panel and the list together, so the two can never both be on screen after a delivery.

showKycWarning is public and static, so I leave its name and parameters alone. If someone passes it a value with kyc2 equal to 3 it still shows the upgrade text, as it does now, since only SUBMITTED gets the other message. The click action stays attached in both forms. The registration of the listing and signal observers also stays where it is, inside the verified case, still only for the first such delivery.

For the recheck I considered simply dropping the pendingRefresh test in onResume when the level is 1. That would also fire on the very first opening and after a dialog that merely pauses the activity, which is more traffic than the need justifies. Marking the refresh in onStop is closer to what "the user left and came back" means, and it reuses the existing mechanism: onResume sees the flag, calls loadKyc(true) once and clears it.

A configuration change also runs onStop, and rotating the phone is not leaving. So the mark is skipped when isChangingConfigurations returns true. A refresh that was already due is kept in that case, because the condition starts from pendingRefresh itself. With kyc2 = 1 and the flag false, pressing Home and returning gives one loadKyc(true) call where today there is none; rotating under the same values gives none before and none after.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, and from Android 9 it comes after. If I wrote the raw field to the bundle, the older order would store false for a user under review whose activity is then destroyed. That is why both callbacks go through the same helper, shouldRefreshOnReturn, and the answer no longer depends on which one runs first. onCreate then reads the value back with false as the default, so a bundle without the key behaves like a fresh start.

The condition in onResume keeps its meaning; I only give the 3 a name there. If the level has already become 3 by the time the user returns, no reload happens and the list is shown by the observer. The flag may then stay true while the user is verified, as it can today, and it has no effect unless the level drops again, when one reload is reasonable anyway. I assume that loadKyc(true) ends up updating the session's live data, since that is probably how the present refresh reaches the screen; that is worth a quick check by hand.

Both new lifecycle overrides are public, like onCreate and onResume here, which is valid whatever visibility the base activity gives them. Several comments need to follow the behaviour: the one on pendingRefresh claims the class never sets it, and the example in onResume says the next resume always skips the reload. Both would become false, so I rewrite them, along with the summary at the top.

Tests should pin the sequences rather than single values. Levels 1 then 2 must end with the upgrade text and a visible button; 1 then 3 must end with the panel gone and the list visible; null must show the upgrade form. For the recheck, stop and resume at level 1 should call the loader once, first opening and rotation not at all, and level 2 without a button press not at all. Finally, recreating the activity with a refresh due should still produce exactly one reload.

@@ -2,9 +2,11 @@
  * Shows the user's payment statuses only when the session's KYC level (kyc2) is 3, and shows a
  * warning panel otherwise. onCreate sets the layout and toolbar, attaches click handlers to the
  * list adapter, and observes the session's KYC live data. The first delivery with kyc2 equal to 3
- * also registers the listing, status and refresh-signal observers. onResume reloads KYC when a
- * refresh is pending. The adapter, view model, session manager and loader are lazy delegates, and
- * view lookups are memoized in viewCache.
+ * also registers the listing, status and refresh-signal observers. Each delivery is mapped to a
+ * KycGate, which decides between the list and the two forms of the warning panel. onStop marks a
+ * refresh as pending while the KYC is under review, onResume reloads KYC when a refresh is pending,
+ * and the mark is kept in the saved instance state. The adapter, view model, session manager and
+ * loader are lazy delegates, and view lookups are memoized in viewCache.
  */
 package io.bithumb.android.user.receipt;
 
@@ -75,7 +77,9 @@
      */
     public final kotlin.Lazy refresher$delegate = LazyKt.lazy(new io.bithumb.android.user.kyc.SettingsRepositoryProvider(this, null, null));
     /**
-     * onResume reloads KYC only while this is true, then clears it; this class never sets it.
+     * onResume reloads KYC only while this is true, then clears it. PaymentsKycClickAction sets it,
+     * onStop sets it while the KYC is under review, and onCreate restores it from the saved
+     * instance state.
      */
     public boolean pendingRefresh;
     /**
@@ -83,6 +87,10 @@
      * deliveries do not add duplicate observers.
      */
     private boolean listObserved;
+    /**
+     * The gate of the latest KYC delivery, or null before the first one.
+     */
+    private KycGate kycGate;
     public HashMap viewCache;
     /**
      * Index 0 is the statefulList property, used when reading statefulList$delegate.
@@ -92,40 +100,40 @@
     public static final PaymentsActivity.Companion Companion = new PaymentsActivity.Companion(null);
 
     /**
+     * The kyc2 value of a KYC that has been submitted and is under review.
+     */
+    private static final int KYC_SUBMITTED = 1;
+    /**
+     * The kyc2 value that opens the payment list.
+     */
+    private static final int KYC_VERIFIED = 3;
+    /**
+     * Key of pendingRefresh in the saved instance state.
+     */
+    private static final String STATE_PENDING_REFRESH = "payments_pending_refresh";
+
+    /**
      * Shows the warning panel and hides the list. kyc2 == 1 gets the "submitted" text and a hidden
-     * settings button. Null or any other level gets the "please upgrade" text. The click action is
-     * attached in both cases.
+     * settings button. Null or any other level gets the "please upgrade" text and a visible button.
+     * Text and button are set on every call, so the result does not depend on earlier levels. The
+     * click action is attached in both cases.
      */
     public static final void showKycWarning(PaymentsActivity activity, UserKyc kyc) {
 
-        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.layout_payments_kyc_warn);
-
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_payments_kyc_warn");
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        linearLayout.setVisibility(0);
-        ((View) activity.statefulList$delegate.getValue(activity, delegatedProperties[0])).setVisibility(8);
-        if (kyc != null) {
-            if (kyc.kyc2 == 1) {
-                TextView textView = (TextView) activity.findCachedView(R.id.tv_kyc_warn);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_kyc_warn");
-                textView.setText(activity.getString(R.string.warn_payments_kyc_submited));
-                Button button1 = (Button) activity.findCachedView(R.id.btn_go_setting);
-                Intrinsics.checkNotNullExpressionValue(button1, "btn_go_setting");
-                // The button is hidden, but the click action is still attached below.
-                button1.setVisibility(8);
-                Button button = (Button) activity.findCachedView(R.id.btn_go_setting);
-                Intrinsics.checkNotNullExpressionValue(button, "btn_go_setting");
-                ViewUtils.onClick(button, new PaymentsKycClickAction(activity));
-
-
-                // Returning here keeps the upgrade text below from overwriting the submitted
-                // message.
-                return;
-            }
-        }
-        ((TextView) activity.findCachedView(R.id.tv_kyc_warn)).setText(R.string.warn_payments_kyc_please_upgrade);
+        boolean submitted = KycGate.of(kyc) == KycGate.SUBMITTED;
+
+        activity.setPaymentsListVisible(false);
+
+        TextView textView = (TextView) activity.findCachedView(R.id.tv_kyc_warn);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_kyc_warn");
+        textView.setText(submitted
+                ? R.string.warn_payments_kyc_submited
+                : R.string.warn_payments_kyc_please_upgrade);
+
         Button button = (Button) activity.findCachedView(R.id.btn_go_setting);
         Intrinsics.checkNotNullExpressionValue(button, "btn_go_setting");
+        // A button hidden by an earlier "submitted" delivery has to come back for the upgrade text.
+        button.setVisibility(submitted ? View.GONE : View.VISIBLE);
         ViewUtils.onClick(button, new PaymentsKycClickAction(activity));
 
     }
@@ -133,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refresh that was due before the activity was recreated is still due now.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         // The layout must be set before any findCachedView call, or findViewById finds nothing.
         this.setContentView(R.layout.activity_payments);
 
@@ -145,20 +157,14 @@
             @Override
             public final void onChanged(Object value) {
                 UserKyc kyc = (UserKyc) value;
-                // A null KYC value falls through to showKycWarning with null, which shows the
-                // upgrade text.
-                if (kyc != null) {
-
+                // Remembered so that onStop knows whether the KYC is under review.
+                kycGate = KycGate.of(kyc);
+                switch (kycGate) {
                     // kyc2가 3이면 경고를 숨기고 목록 표시
-                    if(kyc.kyc2 == 3){
-
+                    case VERIFIED:
                         // With kyc2 == 3, the warning panel is hidden and the stateful list is
                         // shown on every such delivery.
-                        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layout_payments_kyc_warn);
-
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_payments_kyc_warn");
-                        linearLayout.setVisibility(8);
-                        ((View) statefulList$delegate.getValue(PaymentsActivity.this, delegatedProperties[0])).setVisibility(0);
+                        setPaymentsListVisible(true);
 
                         // These observers are registered only the first time kyc2 == 3 is
                         // delivered; later deliveries only update the visibility above.
@@ -188,18 +194,12 @@
 
                         LiveDataObservers.skip(PaymentChannelsActivity.removeSignal, 1L).observe(PaymentsActivity.this, new PaymentsObserver<>(5, PaymentsActivity.this));
                         }
-                    }
-
-
-                    else{
+                        break;
+                    default:
                         // Any level other than 3, for example 1 or 2, shows the warning instead of
-                        // the list.
+                        // the list. A null KYC value ends up here too and gets the upgrade text.
                         PaymentsActivity.showKycWarning(PaymentsActivity.this, kyc);
-                    }
-                }
-
-                else{
-                    PaymentsActivity.showKycWarning(PaymentsActivity.this, null);
+                        break;
                 }
             }
         });
@@ -209,13 +209,46 @@
     public void onResume() {
         super.onResume();
         // The reload runs only when kyc2 is not 3 and a refresh is pending. Example: kyc2 = 1 with
-        // pendingRefresh true calls loadKyc(true) once, and the next resume skips it because the
-        // flag is now false.
-        if (((SessionManager) paymentManageModel$delegate.getValue()).getKycInfo().kyc2 != 3 && pendingRefresh) {
+        // pendingRefresh true calls loadKyc(true) once, and the next resume calls it again only if
+        // the flag was set in between, as onStop does while the KYC is under review.
+        if (((SessionManager) paymentManageModel$delegate.getValue()).getKycInfo().kyc2 != KYC_VERIFIED && pendingRefresh) {
             ((KycInfoLoader) refresher$delegate.getValue()).loadKyc(true);
             pendingRefresh = false;
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingRefresh = shouldRefreshOnReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is worked
+        // out here again instead of relying on the flag alone.
+        outState.putBoolean(STATE_PENDING_REFRESH, shouldRefreshOnReturn());
+    }
+
+    /**
+     * True when a refresh is already pending, or when the user leaves while the KYC is under
+     * review. The settings button is hidden during the review, so nothing else would ask for a
+     * reload then. A configuration change does not count as leaving.
+     */
+    private boolean shouldRefreshOnReturn() {
+        return pendingRefresh || (kycGate == KycGate.SUBMITTED && !isChangingConfigurations());
+    }
+
+    /**
+     * Shows either the payment list or the warning panel, never both.
+     */
+    private void setPaymentsListVisible(boolean listVisible) {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layout_payments_kyc_warn);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_payments_kyc_warn");
+        linearLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        ((View) statefulList$delegate.getValue(this, delegatedProperties[0])).setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,6 +309,29 @@
     }
 
     /**
+     * What the screen shows for a KYC value. VERIFIED opens the payment list, and the other two
+     * are the forms of the warning panel.
+     */
+    private enum KycGate {
+        VERIFIED,
+        SUBMITTED,
+        UPGRADE;
+
+        /**
+         * Null and every level other than 1 and 3 map to UPGRADE.
+         */
+        static KycGate of(UserKyc kyc) {
+            if (kyc == null) {
+                return UPGRADE;
+            }
+            if (kyc.kyc2 == KYC_VERIFIED) {
+                return VERIFIED;
+            }
+            return kyc.kyc2 == KYC_SUBMITTED ? SUBMITTED : UPGRADE;
+        }
+    }
+
+    /**
      * The constructor ignores its marker argument, and the class adds nothing beyond implementing
      * ActivityCompanion.
      */
